The notification permission tests cover only half of what a user can do on each path. The request path is answered with a refusal but never with an acceptance, and the settings path is only followed by someone who turns notifications on, never by someone who comes back without doing so. An activity that always answered the same thing could pass. Please cover the missing outcome on each path: GRANTED after accepting the prompt, DENIED after returning from settings with the permission still missing. Nothing should be emitted before the user has answered. Keep every existing check.

BuzzPermission offers two ways to notification permission, and each has two endings once the permission is missing: the user gives it or withholds it. The present cases take one ending per path. The request case builds PermissionActivity and feeds a denial back, while the settings case builds PermissionForwardSettingsActivity and ends with GRANTED on the result. The other ending of each path is never driven through its activity.

That matters because GRANTED for a permission already held says nothing about the activities. The file's own description says that in this situation nothing is started, so that result comes from a shortcut before any screen opens. A GRANTED seen there cannot stand in for a GRANTED emitted by PermissionActivity after the user accepts, and it says just as little about what the settings route does when the user comes back empty-handed.

A concrete example for the request path: suppose PermissionActivity ignored the answer and emitted DENIED every time. With the present lines the only answer fed to it is a denial, so the expected value and the wrong constant coincide and the case passes. With the new case the answer is PackageManager.PERMISSION_GRANTED, the expected value is GrantStatus.GRANTED, and that same faulty activity fails. The mirror image holds for settings: a forward activity that emitted GRANTED on every return satisfies the present case, but cannot satisfy one that expects GrantStatus.DENIED.

For the acceptance I want the situation to look as it does on a device. When a user accepts, the permission is held and the callback carries a granted result. So I grant POST_NOTIFICATIONS on the application shadow first and then pass PERMISSION_GRANTED to onRequestPermissionsResult. Feeding only the callback would leave the two sources contradicting each other, and the case would then depend on which of them the activity reads. That is an implementation choice this test has no reason to fix. The request code and permission array come from the recorded request instead of being made up. I also expect the activity to finish, since a prompt host that lingers after a yes would leave its own screen in front of the user.

For the return from settings, the choice of result code is what gives the case its force. I send RESULT_OK while the permission is still not held. If the activity took the code as its answer, it would probably report GRANTED; only looking at the permission itself gives DENIED. A cancelled result would be weaker here, because a code-based implementation could then arrive at DENIED for the wrong reason. I expect DENIED as the value because it is the status the request path uses for a refusal. The settings activity probably reports through the same two values, but that is an inference worth confirming when the case first runs.

Timing needs pinning too. The settings case already asserts no values before the return, while the lines around the start of the request activity make no such check. I assert it there right after the activity is set up, and in both new cases before the answer is delivered. Otherwise a premature emission would only show up indirectly. The observer still has to be subscribed before the activity is built, so each case calls test() first and opens the activity afterwards.

Two more cases would mean repeating the same three steps twice more: take the next started intent, check its component class, build the activity from it. I prefer to move those steps into one small private function per path. The class check travels with them, so the existing cases lose nothing and the new ones get it for free. One generic function taking a class would also work, but two concrete ones keep the call sites plain and need no type parameter for just two activities.

I considered extending the existing methods with a second round instead. In the settings case that would mean withdrawing a permission already granted, and in both it would mix started intents from several rounds in one application shadow. Separate methods begin with the permission missing, and a failure names the outcome that broke.

The description at the top of the file should say that both outcomes are exercised when the permission is missing, as it is the first thing a reader uses to judge coverage. No new import is needed: Activity, PackageManager and the shadows are already in use. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -4,7 +4,8 @@
  * POST_NOTIFICATIONS and emits the user's answer. The settings path starts
  * PermissionForwardSettingsActivity, which opens the app notification settings for a result and
  * reports the permission state on return. When the permission is already held, both paths are
- * expected to emit GRANTED without starting anything.
+ * expected to emit GRANTED without starting anything. When it is missing, each path is checked
+ * both with the user giving it and with the user withholding it.
  */
 package com.zenvitec.permission
 
@@ -28,14 +29,27 @@
 class BuzzPermissionTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Both helpers build the activity that the path under test has just started from the
+    // application. Subscribe first, so the outcome reaches the observer.
+    private fun openRequestActivity(): PermissionActivity {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(PermissionActivity::class.java, started).setup().get()
+    }
+
+    private fun openSettingsActivity(): PermissionForwardSettingsActivity {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PermissionForwardSettingsActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(PermissionForwardSettingsActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun notificationRequestAsksThroughTheActivityUnlessHeld() {
         // Subscribed before the activity is built, so the answer given later reaches this
         // observer.
         val refused = BuzzPermission().requestNotificationPermissionIfNeeded(app).test()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PermissionActivity::class.java.name, started.component?.className)
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java, started).setup().get()
+        val activity = openRequestActivity()
+        refused.assertNoValues()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         // Feeds a denial back the way the system would. The activity is expected to emit DENIED
@@ -53,11 +67,22 @@
     }
 
     @Test
+    fun notificationRequestEmitsGrantedWhenTheUserAccepts() {
+        val accepted = BuzzPermission().requestNotificationPermissionIfNeeded(app).test()
+        val activity = openRequestActivity()
+        val asked = shadowOf(activity).lastRequestedPermission
+        accepted.assertNoValues()
+        // On a device the permission is held by the time the answer arrives, so both are set.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        accepted.assertValue(GrantStatus.GRANTED)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun settingsRouteReportsTheStateOnReturnUnlessHeld() {
         val result = BuzzPermission().startSettingsActivityForNotification(app).test()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PermissionForwardSettingsActivity::class.java.name, started.component?.className)
-        val activity = Robolectric.buildActivity(PermissionForwardSettingsActivity::class.java, started).setup().get()
+        val activity = openSettingsActivity()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.action)
         result.assertNoValues()
@@ -72,4 +97,16 @@
         BuzzPermission().startSettingsActivityForNotification(app).test().assertValue(GrantStatus.GRANTED)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun settingsRouteEmitsDeniedWhenThePermissionIsStillMissing() {
+        val result = BuzzPermission().startSettingsActivityForNotification(app).test()
+        val activity = openSettingsActivity()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        result.assertNoValues()
+        // The user comes back without turning notifications on. The result code is RESULT_OK, so
+        // DENIED can only come from the permission not being held, not from the code.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        result.assertValue(GrantStatus.DENIED)
+    }
 }
